The date page builds a row of year, month and day wheels but hands its parent class a layout resource id instead, so the wheels never appear. The selection is also private, so the picker can neither open a page on a date nor learn which one was chosen.

Show the wheels, let the picker set, read and follow each page's date, and keep the pages' day lists independent. Setting a date should report failure and change nothing if its year or month is not offered or its day is below 1. A day past the month's end should become the last day.

The page has two disconnected halves. `initLayout` builds the wheel row in code, as the header comment says, but `initRootView` returns `R.layout.qd_view_double_date_picker`. Whatever the wheels record is therefore out of the user's reach. Any work on the selection is pointless until the row becomes the page's root view, so that has to be part of the same change.

`initRootView` is declared to return `Any?`, which suggests that the parent class takes either a layout id or a finished `View`. I infer this from the signature, so it has to be checked in `ReplaceFragmentV4` before merging. Overriding a lifecycle method to attach the row by hand would avoid that question, but it would bypass the hook that the parent class provides. Returning `initLayout()` is the smaller step, and it leaves the import of `R` without a use, so that import goes too.

The second gap is access. `selectedYearIndex`, `selectedMonthIndex` and `selectedDayIndex` are private and start at 0, so a page always opens on the first entry of each list. `DoubleDatePicker` creates its pages by class name and gets them back as `DatePickFragment`, so members on the fragment itself are the natural interface for it. Exposing the indices would be cheaper, but the picker would then have to translate indices into dates and know how the day list is built. I prefer to exchange years, months and days as numbers.

The third problem is the shared day list. The comment on the lists already warns that `days.clear()` also empties the picker's list and the other page's list. Both wheel listeners clear and refill that shared `ArrayList`. This matters as soon as a date can be read back, because a day index only means something together with the list it was chosen from.

Take one page on 31 January, with `selectedDayIndex` at 30, and the other on 29 February 2020. If the second page's year moves to 2021, the present year listener refills the common list with 28 entries and sets its own index to 27. The first page still holds index 30, and that index now points past the end of the list. With a list per page, the second page holds 28 entries, and the first page's list and its day 31 are untouched.

So each page gets a private `pageDays`, and `days` becomes only the starting content. `initLayout` copies `days` into `pageDays` when `pageDays` is empty, which keeps what the picker passes today meaningful. When the view is built again for the same fragment, `pageDays` already has content and still matches the stored index. Copying `days` inside a setter would also separate the pages, but a picker that assigns its lists again would then overwrite a February list with the generic one.

The two listeners contain almost the same rebuild code. One takes the year from the wheel item and the other takes it from `years[selectedYearIndex]`. Setting a date needs this calculation a third time, so I move it into `rebuildPageDays`, which reads both values through the selected indices. The listeners store their index first, so the helper sees the new value. The clamp stays as it is: index 28 in a 28-day month becomes 27.

`rebuildPageDays` returns early if the year or month cannot be looked up. Once the row is on screen, it could be built before the lists are assigned, probably when Android restores the fragment. The present listener would then index into an empty `months` list or try to parse a blank item. Leaving the day list alone is the sensible result in that state.

`selectDate` looks up the year and month by number, so 2 matches an entry written as "02". It checks everything before it assigns anything, so a rejected call leaves the page as it was. I return false instead of throwing because a stored date can easily lie outside the offered years, and the picker should be able to fall back. A day past the end of the month is treated as the wheels already treat it: `selectDate(2021, 2, 30)` first gives index 29, then a list of 28 entries, and finally index 27, which is day 28.

The call has to work both before and after the row exists. Before that, storing the indices is enough, because `initLayout` uses them when it fills the wheels. Afterwards the wheels must move as well, so the page keeps references to them and calls the same `setItems` overload that takes an index. I drop these references in `onDestroyView`, so that a retained fragment does not hold on to a dead view tree.

Reading goes through `selectedDate`, which is computed from the lists and indices on every access, so there is no second copy that could drift. It is null when an index has no entry, for example before the lists are assigned. Before the row is built `pageDays` can still be empty, so the getter falls back to `days`, which is the content the wheel would start with.

For following changes I use a nullable function property, `onDateChanged`. One user action can lead to several wheel callbacks, because a year change resets the day wheel, and that may trigger the day listener too. The page therefore remembers the last reported date and only calls out when the new one differs. `initLayout` and `selectDate` set that remembered date themselves, so opening a page or setting its date from the picker does not come back as a user choice.

The order inside the callbacks matters. The year and month listeners rebuild the list and reset the day wheel before they notify, so the picker never sees 29 February 2021. `notifyDateChanged` stores the date before calling out, so a picker that responds by calling `selectDate` on the same page, perhaps to keep an end date after a start date, does not cause a loop.

Tests should cover `selectDate` with lists such as "2020", "2021" and "01" to "12". A valid leap day should read back unchanged, 30 February 2021 should read back as the 28th, and an unknown year or day 0 should return false and keep the old date. Another test should give two pages the same `days` instance, set one to February 2021, and check that the shared list and the other page's date stay the same. On a device, the wheels should appear, and one year change should produce one notification.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of year, month and day WheelView columns, each followed by a label
  * TextView, and remembers the selected index of each column. The three string lists are public and
- * are assigned from outside before the row is built. When the year or month wheel changes, the day
- * list is rebuilt in place from DateUtils.calculateDaysInMonth, and the day wheel is reset to
+ * are assigned from outside before the row is built. When the year or month wheel changes, the
+ * page's own day list is rebuilt from DateUtils.calculateDaysInMonth, and the day wheel is reset to
  * match. The mode decides which columns are hidden and which listeners are attached. initRootView
- * returns a layout resource id, while initLayout builds its wheel row in code.
+ * returns the wheel row that initLayout builds in code. The host sets the date with selectDate,
+ * reads it from selectedDate and follows the user's changes through onDateChanged.
  */
 package com.belvevia.formaintenance.widget.datepicker
 
@@ -16,11 +17,11 @@
 import android.widget.TextView
 import cn.qqtheme.framework.utils.DateUtils
 import cn.qqtheme.framework.widgets.WheelView
-import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.module.personal.tech.ReplaceFragmentV4
 
 /**
- * Page fragment for one date. Its lists and selections live in fields, not in arguments.
+ * Page fragment for one date. Its lists and selections live in fields, not in arguments, and each
+ * page keeps its selection independent of any other page.
  */
 class DatePickFragment : ReplaceFragmentV4() {
     companion object {
@@ -42,6 +43,29 @@
     private var selectedMonthIndex: Int = 0
     private var selectedYearIndex: Int = 0
     private var selectedDayIndex: Int = 0
+
+    /**
+     * The selected year, month and day as numbers, or null while a list has no entry at the
+     * selected index, for example before the lists are assigned.
+     */
+    val selectedDate: Triple<Int, Int, Int>?
+        get() {
+            val year = years.getOrNull(selectedYearIndex) ?: return null
+            val month = months.getOrNull(selectedMonthIndex) ?: return null
+            val currentDays = if (pageDays.isEmpty()) days else pageDays
+            val day = currentDays.getOrNull(selectedDayIndex) ?: return null
+            return Triple(stringToYearMonthDay(year), stringToYearMonthDay(month),
+                    stringToYearMonthDay(day))
+        }
+
+    /**
+     * Called with year, month and day when the wheels change the date. Building the row and calling
+     * selectDate do not trigger it.
+     */
+    var onDateChanged: ((year: Int, month: Int, day: Int) -> Unit)? = null
+    // The date the host already knows; it keeps repeated wheel callbacks from notifying twice.
+    private var reportedDate: Triple<Int, Int, Int>? = null
+
     /**
      * Styling applied the same way to all three wheels. textSize is also converted to Float for
      * the label TextViews.
@@ -57,23 +81,32 @@
     private val dayLabel = "日"
 
     /**
-     * DoubleDatePicker's adapter replaces these lists with its own instances. So days.clear()
-     * below also empties the picker's list and the other page's list.
+     * DoubleDatePicker's adapter replaces these lists with its own instances, which the pages
+     * share. So this class only reads them; days is just the starting content of pageDays.
      */
     var years = ArrayList<String>()
     var months = ArrayList<String>()
     var days = ArrayList<String>()
     /**
+     * The days of the selected month, owned by this page alone. Empty until the row is built or
+     * selectDate succeeds.
+     */
+    private val pageDays = ArrayList<String>()
+    // The wheels on screen, or null while the page has no view.
+    private var shownYearWheel: WheelView? = null
+    private var shownMonthWheel: WheelView? = null
+    private var shownDayWheel: WheelView? = null
+    /**
      * Fixed at YEAR_MONTH_DAY, so every column stays visible and both the year and month listeners
-     * rebuild days.
+     * rebuild pageDays.
      */
     private  val mode= YEAR_MONTH_DAY;
     /**
-     * Returns a layout resource id, not a View, typed as Any.
+     * Returns the wheel row itself, a View and not a layout resource id.
      */
     override fun initRootView(): Any? {
 
-        return R.layout.qd_view_double_date_picker
+        return initLayout()
 
     }
 
@@ -164,20 +197,9 @@
             yearWheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
                 override fun onSelected(selectedIndex: Boolean, index: Int, item: String?) {
                     selectedYearIndex = index
-                    days.clear()
-                    // item is force-unwrapped, so the wheel must pass a non-null item.
-                    val selectYear = stringToYearMonthDay(item!!)
-                    val selectMonth = stringToYearMonthDay(months[selectedMonthIndex])
-                    val maxDays = DateUtils.calculateDaysInMonth(selectYear, selectMonth)
-                    for (d in 1..maxDays) {
-                        days.add(DateUtils.fillZero(d))
-                    }
-                    // Clamps a day that no longer exists to the last day. For example, an index of
-                    // 28 (day "29") becomes 27 (day "28") in a 28-day month.
-                    if (selectedDayIndex >= maxDays) {
-                        selectedDayIndex = days.size - 1
-                    }
-                    dayWheel.setItems(days, selectedDayIndex)
+                    rebuildPageDays()
+                    dayWheel.setItems(pageDays, selectedDayIndex)
+                    notifyDateChanged()
                 }
             })
         }
@@ -196,36 +218,37 @@
             override fun onSelected(selectedIndex: Boolean, index: Int, item: String?) {
                 selectedMonthIndex = index
                 if (mode != YEAR_MONTH) {
-                    days.clear()
-                    var selectYear = stringToYearMonthDay(years[selectedYearIndex])
-                    var selectMonth = stringToYearMonthDay(item!!)
-                    val maxDays = DateUtils.calculateDaysInMonth(selectYear, selectMonth)
-                    for (d in 1..maxDays) {
-                        days.add(DateUtils.fillZero(d))
-                    }
-                    if (selectedDayIndex >= maxDays) {
-                        selectedDayIndex = days.size - 1
-                    }
-                    dayWheel.setItems(days, selectedDayIndex)
+                    rebuildPageDays()
+                    dayWheel.setItems(pageDays, selectedDayIndex)
                 }
+                notifyDateChanged()
             }
         })
         if (mode != YEAR_MONTH) {
             if (!TextUtils.isEmpty(dayLabel)) {
                 dayLabelView.setText(dayLabel)
             }
+            // A rebuilt view keeps the day list that its stored index belongs to.
+            if (pageDays.isEmpty()) {
+                pageDays.addAll(days)
+            }
             if (selectedDayIndex == 0) {
-                dayWheel.setItems(days)
+                dayWheel.setItems(pageDays)
             } else {
-                dayWheel.setItems(days, selectedDayIndex)
-            }
-            // The day wheel only records its index; nothing else depends on it here.
+                dayWheel.setItems(pageDays, selectedDayIndex)
+            }
+            // The day wheel records its index and reports the date; no other column depends on it.
             dayWheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
                 override fun onSelected(selectedIndex: Boolean, index: Int, item: String) {
                     selectedDayIndex = index
+                    notifyDateChanged()
                 }
             })
         }
+        shownYearWheel = yearWheel
+        shownMonthWheel = monthWheel
+        shownDayWheel = dayWheel
+        reportedDate = selectedDate
         return layout
     }
 
@@ -240,4 +263,64 @@
         return Integer.valueOf(selectYear)!!
     }
 
+    /**
+     * Moves the page to the given date. The years and months lists must be assigned first. A day
+     * past the end of the month becomes its last day. Returns false and changes nothing if the year
+     * or month is not in the lists, or if the day is below 1.
+     */
+    fun selectDate(year: Int, month: Int, day: Int): Boolean {
+        val yearIndex = indexOfNumber(years, year)
+        val monthIndex = indexOfNumber(months, month)
+        if (yearIndex < 0 || monthIndex < 0 || day < 1) {
+            return false
+        }
+        selectedYearIndex = yearIndex
+        selectedMonthIndex = monthIndex
+        selectedDayIndex = day - 1
+        rebuildPageDays()
+        reportedDate = selectedDate
+        shownYearWheel?.setItems(years, selectedYearIndex)
+        shownMonthWheel?.setItems(months, selectedMonthIndex)
+        shownDayWheel?.setItems(pageDays, selectedDayIndex)
+        return true
+    }
+
+    override fun onDestroyView() {
+        shownYearWheel = null
+        shownMonthWheel = null
+        shownDayWheel = null
+        super.onDestroyView()
+    }
+
+    // Compares as numbers, so 2 finds the entry "02". Returns -1 if there is no match.
+    private fun indexOfNumber(items: List<String>, number: Int): Int {
+        return items.indexOfFirst { stringToYearMonthDay(it) == number }
+    }
+
+    // Refills pageDays for the selected year and month; does nothing while those lists are empty.
+    private fun rebuildPageDays() {
+        val year = years.getOrNull(selectedYearIndex) ?: return
+        val month = months.getOrNull(selectedMonthIndex) ?: return
+        val maxDays = DateUtils.calculateDaysInMonth(stringToYearMonthDay(year),
+                stringToYearMonthDay(month))
+        pageDays.clear()
+        for (d in 1..maxDays) {
+            pageDays.add(DateUtils.fillZero(d))
+        }
+        // Clamps a day that no longer exists to the last day. For example, an index of
+        // 28 (day "29") becomes 27 (day "28") in a 28-day month.
+        if (selectedDayIndex >= maxDays) {
+            selectedDayIndex = pageDays.size - 1
+        }
+    }
+
+    private fun notifyDateChanged() {
+        val date = selectedDate ?: return
+        if (date != reportedDate) {
+            // Stored first, so that the host may call selectDate from its callback.
+            reportedDate = date
+            onDateChanged?.invoke(date.first, date.second, date.third)
+        }
+    }
+
 }
